The certificate detail screen only works if each show method runs exactly once per view. If the detail or bill records arrive again, every delivery adds another divider or grid line and builds a new adapter. The owner-only views are only ever switched on, and an empty plate or park list leaves whatever was on screen before. The park list's expanded state is also lost when the view is recreated, so it always reopens collapsed. The screen should render correctly however often data arrives and should reopen the park list the way the user left it.

Right now every list on this screen is set up at the moment its data arrives. `renderPlateNos` adds a `PlateNoGridLineItemDecoration`, sets the fixed-size and nested-scrolling flags and builds a fresh adapter each time it sees more than one plate. `renderParkingNames` calls `initParkingList`, which adds a `RecyclerViewDivider` and a new layout manager, and then attaches a new adapter. `showBillRecords` does the same for the bill list. These calls are not idempotent, because `addItemDecoration` appends rather than replaces. Suppose the presenter delivers `showDetail` a second time to the same view, for example after a retry. The plates then get a second set of white grid lines and the parks a second 5dp gap. For an owner, a second `loadBillRecords` is also triggered, which stacks a second divider on the bill list.

The visibility handling has the same one-way flaw. For owner type 1 the code makes `rvBillRecords` visible, and for anyone else it makes `tvNotOwnerHint` visible, but neither branch ever hides the other view. Both renderers end with an `else if (size == 1)`, and the comments say outright that an empty list changes nothing. A delivery that goes from two plates to none therefore keeps showing the old plates.

The third gap is the park toggle. Collapsed or expanded lives only in the view's tag, set to 1 or 2 inside the click handler. When the view is recreated, the tag is gone. The presenter's fresh detail then rebuilds the list with tag 1, so a user who expanded five parks and rotated the device sees three again and has to tap "more" a second time.

My fix is to build each list exactly once per view and have the show methods only swap data. The three adapters become fields. `onCreateView` calls three setup methods right after inflating the binding. The existing `initParkingList` already has the right shape. It keeps its divider, layout manager and flags, and it also creates the park name adapter and attaches the more/pack-up click listener. A new `initPlateList` takes over the decoration, flags and adapter from `renderPlateNos`. For bills, the existing body of `showBillRecords` is already the setup code, apart from the list it passes to the adapter. So I turn that body into `initBillRecordList`, which creates `billRecordAdapter` with the layout-only constructor, the one the park adapter already uses. `showBillRecords` itself shrinks to `billRecordAdapter.replaceData(billRecords)`. The `convertItem` logic, including `REFUND_TYPE`, stays as it is.

I considered keeping the current structure and guarding against repeats, for instance by checking whether an adapter is already attached or removing decorations before adding them. That would scatter "already done?" checks over three methods. Moving the one-time work to the place that runs once per view is simpler. `CommonAdapter.replaceData` is already the file's way of changing data, since the park list uses it for both the full and the collapsed names.

In the plate adapter, `convertItem` currently reads `plateNos.get(position)` from the list captured when the adapter was built. With a single long-lived adapter that capture would go stale, so the binder uses `item`, which the old comment already says is the same value. For the parks, the subList trick depended on `parkNames` never changing after the adapter received a view of it. Now the names are rebuilt on every delivery, so `parkNames` becomes a field that is replaced with a new list each time. The adapter only ever gets copies, either `new ArrayList<>(parkNames)` or a copy of `subList(0, MAX_SHOWN_PARKING)`. No view handed to the adapter can then be invalidated by a later rebuild.

The toggle state moves from the tag to a `parkListExpanded` boolean. One method, `applyParkListState`, draws whichever state is current: the text, the up or down arrow and the full or collapsed data. The click listener only flips the boolean and calls it. On the first render the collapsed branch now sets `R.string.more` and the down arrow explicitly, where the old code relied on whatever the layout declared. The outcome is the same, but it no longer depends on the XML. The boolean is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state is present. The key is only used between these two methods, so no stored format outside the fragment depends on it.

There is one subtlety with that flag. A list of three or fewer parks has nothing to expand. If the flag stayed true across such a delivery, a later long list would open already expanded. So whenever `parks.size() <= MAX_SHOWN_PARKING`, the flag is reset to false. A long list never resets it, which is exactly what lets the restored value take effect after rotation.

For visibility, both branches of the owner check now set both views. The owner path hides `tvNotOwnerHint` and shows `rvBillRecords`. The non-owner path hides the records, clears the adapter with an empty list and shows the hint. Both renderers gain a final `else` for an empty list that hides the single and the multiple layout, and the doc comment on `renderPlateNos` now says this instead of "changes nothing". The comment on `initParkingList` no longer says it runs only on the multi-park path. The one in `showBillRecords` about setup happening when records arrive is replaced.

Nothing changes for callers. `BagCardDetailActivity` creates the fragment with `new BagCardDetailFragment()` and keeps doing so. The public show methods keep their signatures, `initData` still issues the same two requests, and `loadBillRecords` is still requested only for owner type 1. The single-park and single-plate paths show the same texts and berth count as before.

Here are two concrete cases. First, five parks, the user taps "more" and then rotates. Today the recreated view shows three names with "more" and the down arrow, because the tag starts at 1 again. After the change, `parkListExpanded` comes back true, and the redelivered detail shows all five names with "pack up" and the up arrow. Second, `showDetail` is delivered twice to the same view with two plates and owner type 1. Today `rvPlateNos` ends up with two grid decorations, `rvParkingNames` with two dividers if there are several parks, and the bill list with two dividers after the second `loadBillRecords`. After the change each list has exactly the one decoration added during view creation, and the repeat delivery only replaces data.

A few edge cases remain. The adapters are created in `onCreateView` before any data exists, and with `setHasFixedSize(true)` an empty adapter is harmless. The layout manager for `rvPlateNos` is still not set in code, so it presumably comes from the layout, as before. The setup methods use `requireActivity()` and `requireContext()`, which are safe during `onCreateView` because the fragment is attached by then.

A test should pin down several things. Calling `showDetail` twice must leave one item decoration on each list. Going from a two-plate to a zero-plate detail must hide both plate layouts. Switching owner type from 1 to 2 must hide the records and show the hint. After an expand, save and restore, a five-park list must come back with five items and the pack-up text. Finally, a list of two parks must reset the flag, so that a following five-park list opens collapsed with three items.

@@ -52,12 +52,32 @@
    */
   public static final int MAX_SHOWN_PARKING = 3;
 
+  /**
+   * Saved-state key for whether the multi-park list was expanded, so a recreated view reopens the
+   * list the way the user left it.
+   */
+  private static final String KEY_PARK_LIST_EXPANDED = "park_list_expanded";
+
   private FragmentBagDetailBinding binding;
   /**
    * Certificate ID passed to every presenter request. It is -1 when the arguments lack cert_id and
    * 0 when there are no arguments at all.
    */
   private long certId;
+  /**
+   * The list adapters are created once per view in onCreateView. The show methods only swap their
+   * data, so a repeated delivery neither stacks decorations nor rebuilds adapters.
+   */
+  private CommonAdapter<String> plateNoAdapter;
+  private CommonAdapter<String> parkingNameAdapter;
+  private CommonAdapter<BagBillRecord> billRecordAdapter;
+  /**
+   * Park names of the latest multi-park delivery. It is replaced by a new list on every delivery
+   * and the adapter only receives copies of it.
+   */
+  private List<String> parkNames = new ArrayList<>();
+  /** Whether the multi-park list shows every name rather than the first MAX_SHOWN_PARKING. */
+  private boolean parkListExpanded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,9 @@
     if (getArguments() != null) {
       certId = getArguments().getLong("cert_id", -1);
     }
+    if (savedInstanceState != null) {
+      parkListExpanded = savedInstanceState.getBoolean(KEY_PARK_LIST_EXPANDED, false);
+    }
   }
 
   @Nullable
@@ -72,6 +95,10 @@
   public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     binding = FragmentBagDetailBinding.inflate(inflater, container, false);
+    // Every list is set up once per view; the show methods only replace the data afterwards.
+    initPlateList();
+    initParkingList();
+    initBillRecordList();
     // Posted so it runs after layout, when the title paint and screen metrics give final sizes.
     // The line width is half of what remains after subtracting twice the title text width from the
     // screen width, minus 10dp.
@@ -102,6 +129,12 @@
   public void onResume() {
     super.onResume();
     setToolbarTitle(getString(R.string.detail));
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PARK_LIST_EXPANDED, parkListExpanded);
   }
 
   @Override
@@ -134,11 +167,15 @@
     }
 
     // Bill records are fetched only for owner type 1, so showBillRecords is reached only on this
-    // path. Other types see the not-owner hint instead.
+    // path. Other types see the not-owner hint instead. Both views are set either way, so a
+    // repeated delivery never shows the records and the hint together.
     if (cardDetail.getOwnerType() == 1) {
+      binding.tvNotOwnerHint.setVisibility(View.GONE);
       binding.rvBillRecords.setVisibility(View.VISIBLE);
       presenter.loadBillRecords(certId);
     } else {
+      binding.rvBillRecords.setVisibility(View.GONE);
+      billRecordAdapter.replaceData(new ArrayList<>());
       binding.tvNotOwnerHint.setVisibility(View.VISIBLE);
     }
   }
@@ -151,16 +188,23 @@
 
   @Override
   public void showBillRecords(List<BagBillRecord> billRecords) {
-    // The layout manager and divider are set up when the records arrive, just before the adapter
-    // is attached.
+    // The list is set up once in initBillRecordList, so a repeated delivery only swaps the data.
+    billRecordAdapter.replaceData(billRecords);
+  }
+
+  /**
+   * Sets up the bill record list's layout manager, divider and adapter. It is called once from
+   * onCreateView, and showBillRecords only supplies the data afterwards.
+   */
+  private void initBillRecordList() {
     binding.rvBillRecords.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.rvBillRecords.addItemDecoration(new RecyclerViewDivider(
         getActivity(), LinearLayoutManager.HORIZONTAL,
         DensityUtils.dp2px(requireActivity().getResources(), 0.5f),
         ContextCompat.getColor(requireContext(), R.color.navigation_divider_line_color)));
 
-    CommonAdapter<BagBillRecord> adapter =
-        new CommonAdapter<BagBillRecord>(R.layout.rv_item_bag_detail_bag_bill_record, billRecords) {
+    billRecordAdapter =
+        new CommonAdapter<BagBillRecord>(R.layout.rv_item_bag_detail_bag_bill_record) {
 
           // Order type value that marks a record as a refund. Any other value is shown as a
           // payment.
@@ -212,69 +256,65 @@
             }
           }
         };
-    binding.rvBillRecords.setAdapter(adapter);
+    binding.rvBillRecords.setAdapter(billRecordAdapter);
   }
 
   private void renderParkingNames(List<ParkDetailInfo> parks) {
-    // Two or more parks use the list layout and exactly one uses the single text view. An empty
-    // list changes nothing.
+    // Two or more parks use the list layout, exactly one uses the single text view and an empty
+    // list hides both, so a repeated delivery never leaves earlier parks on screen.
+    if (parks.size() <= MAX_SHOWN_PARKING) {
+      // Short lists have nothing to expand, so a later long list starts collapsed again.
+      parkListExpanded = false;
+    }
     if (parks.size() > 1) {
       binding.tvSingleParkingName.setVisibility(View.GONE);
       binding.llMultiParking.setVisibility(View.VISIBLE);
-      initParkingList();
-      final List<String> parkNames = new ArrayList<>(parks.size());
+      // A new list is built for every delivery and the adapter only ever gets copies of it, so no
+      // list handed to the adapter is modified afterwards.
+      parkNames = new ArrayList<>(parks.size());
       for (ParkDetailInfo park : parks) {
         parkNames.add(park.getParkName());
       }
-      // The adapter is created empty; its data is supplied through replaceData below, depending on
-      // the list length.
-      CommonAdapter<String> adapter = new CommonAdapter<String>(
-          R.layout.rv_item_parking_name) {
-        @Override
-        protected void convertItem(ViewHolder holder, String item, int position) {
-          holder.setText(R.id.tv_parking_name, item);
-        }
-      };
-      binding.rvParkingNames.setAdapter(adapter);
       if (parks.size() > MAX_SHOWN_PARKING) {
-        // subList returns a view backed by parkNames. It is taken once and reused on every
-        // collapse, and it stays valid because parkNames is never modified afterwards.
-        final List<String> shownNames = parkNames.subList(0, MAX_SHOWN_PARKING);
-        adapter.replaceData(shownNames);
         binding.tvMoreParking.setVisibility(View.VISIBLE);
-        // Tag 1 marks the collapsed state and tag 2 the expanded one. The click handler flips the
-        // tag together with the text, the arrow icon and the adapter data.
-        binding.tvMoreParking.setTag(1);
-        binding.tvMoreParking.setOnClickListener(v -> {
-          // getTag returns a boxed Integer, so equals(1) compares values rather than references.
-          if (binding.tvMoreParking.getTag().equals(1)) {
-            binding.tvMoreParking.setText(R.string.pack_up);
-            binding.tvMoreParking.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_arrow_up_white, 0);
-            binding.tvMoreParking.setTag(2);
-            adapter.replaceData(parkNames);
-          } else {
-            binding.tvMoreParking.setText(R.string.more);
-            binding.tvMoreParking.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.ic_arrow_down_white, 0);
-            binding.tvMoreParking.setTag(1);
-            adapter.replaceData(shownNames);
-          }
-        });
+        // The expanded state survives view recreation, so the list reopens the way it was left.
+        applyParkListState();
       } else {
         binding.tvMoreParking.setVisibility(View.GONE);
-        adapter.replaceData(parkNames);
+        parkingNameAdapter.replaceData(new ArrayList<>(parkNames));
       }
     } else if (parks.size() == 1) {
       binding.llMultiParking.setVisibility(View.GONE);
       binding.tvSingleParkingName.setVisibility(View.VISIBLE);
       binding.tvSingleParkingName.setText(parks.get(0).getParkName());
+    } else {
+      binding.llMultiParking.setVisibility(View.GONE);
+      binding.tvSingleParkingName.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows either every park name or only the first MAX_SHOWN_PARKING of them, following
+   * parkListExpanded, and matches the toggle's text and arrow icon to that state.
+   */
+  private void applyParkListState() {
+    if (parkListExpanded) {
+      binding.tvMoreParking.setText(R.string.pack_up);
+      binding.tvMoreParking.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0, R.drawable.ic_arrow_up_white, 0);
+      parkingNameAdapter.replaceData(new ArrayList<>(parkNames));
+    } else {
+      binding.tvMoreParking.setText(R.string.more);
+      binding.tvMoreParking.setCompoundDrawablesWithIntrinsicBounds(
+          0, 0, R.drawable.ic_arrow_down_white, 0);
+      parkingNameAdapter.replaceData(
+          new ArrayList<>(parkNames.subList(0, MAX_SHOWN_PARKING)));
     }
   }
 
   /**
    * Uses the same single-versus-multiple split as the parks. The berth count goes to whichever
-   * layout is shown, and an empty plate list changes nothing.
+   * layout is shown, and an empty plate list hides both layouts.
    */
   private void renderPlateNos(List<PlateInfo> plates, int berths) {
     if (plates.size() > 1) {
@@ -285,34 +325,42 @@
       for (PlateInfo plate : plates) {
         plateNos.add(plate.getPlateNo());
       }
-      binding.rvPlateNos.addItemDecoration(
-          new PlateNoGridLineItemDecoration(Color.WHITE));
-      binding.rvPlateNos.setHasFixedSize(true);
-      binding.rvPlateNos.setNestedScrollingEnabled(false);
-      CommonAdapter<String> adapter = new CommonAdapter<String>(
-          R.layout.rv_item_auto_scale_text, plateNos) {
-        @Override
-        protected void convertItem(ViewHolder holder, String item, int position) {
-          AutoScalingTextView plateNoText = holder.getView(R.id.atv_plate_no);
-          // Reads from plateNos by position, which equals item because the adapter was built from
-          // that same list.
-          plateNoText.setScalingText(plateNos.get(position));
-          plateNoText.setTextColor(Color.WHITE);
-        }
-      };
-      binding.rvPlateNos.setAdapter(adapter);
+      plateNoAdapter.replaceData(plateNos);
       binding.tvMultiBerthCount.setText(getString(R.string.berth_count_d, berths));
     } else if (plates.size() == 1) {
       binding.llMultiPlate.setVisibility(View.GONE);
       binding.llSinglePlate.setVisibility(View.VISIBLE);
       binding.tvSinglePlateNo.setText(plates.get(0).getPlateNo());
       binding.tvSingleBerthCount.setText(getString(R.string.berth_count_d, berths));
-    }
-  }
-
-  /**
-   * Sets up the park list's divider, layout manager and fixed-size flag. It is called only on the
-   * multi-park path, right before that list's adapter is attached.
+    } else {
+      binding.llMultiPlate.setVisibility(View.GONE);
+      binding.llSinglePlate.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets up the plate list's grid lines, flags and adapter. It is called once from onCreateView,
+   * and renderPlateNos only supplies the data afterwards.
+   */
+  private void initPlateList() {
+    binding.rvPlateNos.addItemDecoration(
+        new PlateNoGridLineItemDecoration(Color.WHITE));
+    binding.rvPlateNos.setHasFixedSize(true);
+    binding.rvPlateNos.setNestedScrollingEnabled(false);
+    plateNoAdapter = new CommonAdapter<String>(R.layout.rv_item_auto_scale_text) {
+      @Override
+      protected void convertItem(ViewHolder holder, String item, int position) {
+        AutoScalingTextView plateNoText = holder.getView(R.id.atv_plate_no);
+        plateNoText.setScalingText(item);
+        plateNoText.setTextColor(Color.WHITE);
+      }
+    };
+    binding.rvPlateNos.setAdapter(plateNoAdapter);
+  }
+
+  /**
+   * Sets up the park list's divider, layout manager, fixed-size flag, adapter and the more/pack-up
+   * toggle. It is called once from onCreateView, and renderParkingNames only supplies the data.
    */
   private void initParkingList() {
     binding.rvParkingNames.addItemDecoration(new RecyclerViewDivider(
@@ -321,6 +369,18 @@
     binding.rvParkingNames.setLayoutManager(new LinearLayoutManager(requireContext()));
     binding.rvParkingNames.setHasFixedSize(true);
     binding.rvParkingNames.setNestedScrollingEnabled(false);
+    parkingNameAdapter = new CommonAdapter<String>(R.layout.rv_item_parking_name) {
+      @Override
+      protected void convertItem(ViewHolder holder, String item, int position) {
+        holder.setText(R.id.tv_parking_name, item);
+      }
+    };
+    binding.rvParkingNames.setAdapter(parkingNameAdapter);
+    // The toggle only flips the state; applyParkListState draws whichever state is current.
+    binding.tvMoreParking.setOnClickListener(v -> {
+      parkListExpanded = !parkListExpanded;
+      applyParkListState();
+    });
   }
 
   /**
